A custom detail feed can switch automatic reloading on or off, but it cannot say how often the page should reload. Every feed therefore gets whatever timing the app has, whether its content changes by the minute or by the hour.

Let a feed set the interval in whole seconds with the category key `custom?reload-interval`, and make the result available to the screen in milliseconds. Values under 10 seconds count as 10, and values over one day count as one day. A missing or unusable value, or a feed without auto-reload, gives no interval. Existing feeds must behave as before.

`ParsedCategory` holds what the feed's category says about the page, and today that is two booleans, `isAutoReloading` and `canGoBack`. For reloading, `parse` reads `custom?auto-reloading` and compares it with the string "1", so the outcome is only yes or no. A feed author who wants a slow page to reload rarely and a live page to reload often has no means to say so, because no field carries a duration and no key is read for one.

The interval belongs in `ParsedCategory` because it qualifies a flag that already lives there, and it comes from the same source through the same `hasCategoryValue` and `getCategoryValue` calls. I could instead add a top-level JSON field to the feed with its own `SerializedName`, but then one behaviour would be configured in two places. I could also let `custom?auto-reloading` carry the number itself. That fails on the present rule: "30" is not "1", so every app version already installed would read such a feed as having auto-reload off. A separate key is simply not read by those versions, and they keep reloading as they do now.

The name of the key needs some care. The obvious choice would be `custom?auto-reloading-interval`, but it starts with the whole of the existing key. I still have to check how `hasCategoryValue` matches, and if it works by prefix, an interval entry could be taken for the flag. `custom?reload-interval` avoids that question, because neither key is the beginning of the other.

The new property is `autoReloadIntervalMillis`, a nullable `Long` that starts as null. Null means that the feed has expressed no preference, and the caller then keeps its own timing. A default of 0 would be riskier, since a caller that passes it straight to a delayed callback would reload without pause. The feed speaks in seconds because that is easier to write by hand, while Android's delay calls take milliseconds, so the conversion happens once, here, through `TimeUnit.SECONDS.toMillis`.

An interval makes sense only when reloading is on. I therefore read the key only after `isAutoReloading` has become true, and otherwise leave the property null. With `custom?auto-reloading` absent and `custom?reload-interval` set to "30", the feed gives `isAutoReloading` false and a null interval. A caller that looks only at the interval is then not tempted to start a timer that the feed never asked for. It also means that the interval key cannot switch reloading on by itself, which keeps the existing flag as the single switch.

Category values are typed by people, so the number needs checking. `toLongOrNull` gives null for "abc", for "1m" and for an empty string, and I treat zero and negative numbers in the same way, because no sensible interval can be derived from them. None of these cases throws or turns reloading off; the feed just falls back to the caller's timing. The helper takes a `String?`, so it also copes if `getCategoryValue` can return null, which I have not confirmed.

Positive numbers are kept between 10 seconds and one day. The lower bound exists because a feed with "1" would make every open page hit the server each second, and 10 seconds is still quick for a web page. The upper bound guards against arithmetic as much as against odd configuration: an enormous delay added to a clock value can overflow in a caller and fire at once. I clamp these values instead of rejecting them, because "3" clearly asks for fast reloading and "100000" clearly asks for slow reloading, and the nearest allowed value respects that wish.

Take a feed with `custom?auto-reloading` at "1" and `custom?reload-interval` at "30". Under the present lines the result is `isAutoReloading` true, and the 30 is never read. Under the new lines the flag is the same and `autoReloadIntervalMillis` is 30000. With "3" the interval becomes 10000, with "100000" it becomes 86400000, and with "0" it stays null. A feed without the new key gets null and the same two booleans as today.

`getParsedCategory` returns its cached instance after the first call, so an interval that changes on the same feed object later is not seen. I leave that alone, since it already holds for both flags, but the comment there should mention the interval, because a timer is where someone would most likely expect a live update. `YLCustomDetailFragment` keeps the feed in a nullable property, so it can reach the new value through the feed it already has. Applying the interval to the actual reload is still a step for that screen, and until then the value is only available, not acted on.

Tests should call `parse` with a feed whose category holds the relevant values. They should pin "30" to 30000, "9" and "10" both to 10000, "86400" and "86401" both to 86400000, and "0", "-5" and "abc" to null with `isAutoReloading` still true. Two more cases matter: an interval without the flag gives null, and a feed with only the old keys keeps its booleans and has no interval.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a custom detail feed: entries plus optional Android credential keys, an icon,
  * exception links and overridable HTTP header fields. Each of these defaults to an empty value
- * when it is absent from the JSON. The feed's category flags are parsed on the first call to
+ * when it is absent from the JSON. The feed's category settings, which are the auto-reload and
+ * back navigation flags and the reload interval, are parsed on the first call to
  * getParsedCategory and cached in a transient field, which Gson neither reads nor writes.
  */
 package li.yapp.sdk.features.webview.data.api
@@ -12,6 +13,7 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.model.gson.YLCommonFeed
 import li.yapp.sdk.model.gson.YLLink
+import java.util.concurrent.TimeUnit
 
 @Keep
 class YLCustomDetailJSON {
@@ -32,8 +34,8 @@
         var overridableHttpHeaderField: Map<String, List<String>> = HashMap()
 
         // parse never returns null, so after the first call the cached instance is returned as is.
-        // The context passed to later calls is not used, and later category changes are not picked
-        // up.
+        // The context passed to later calls is not used, and later category changes, a new reload
+        // interval among them, are not picked up.
         fun getParsedCategory(context: Context): ParsedCategory? {
             if (parsedCategory == null) {
                 parsedCategory = ParsedCategory.parse(
@@ -53,7 +55,20 @@
             var isAutoReloading: Boolean = false
             var canGoBack: Boolean = true
 
+            /**
+             * Time between two automatic reloads in milliseconds. It is null when auto-reload is
+             * off or when the feed gives no usable interval. If auto-reload is on and this is
+             * null, the caller keeps its own timing.
+             */
+            var autoReloadIntervalMillis: Long? = null
+
             companion object {
+                // Bounds for "custom?reload-interval", in seconds. The lower one keeps a feed from
+                // flooding its server with requests, the upper one keeps the delay small enough
+                // for callers to add it to a clock value without overflow.
+                private const val MIN_RELOAD_INTERVAL_SECONDS = 10L
+                private val MAX_RELOAD_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1)
+
                 fun parse(
                     context: Context,
                     feed: Feed,
@@ -68,6 +83,16 @@
                         category.isAutoReloading = value
                     }
 
+                    // The interval only qualifies auto-reload and never turns it on, so it is read
+                    // only when the flag above is set.
+                    if (category.isAutoReloading &&
+                        feed.category.hasCategoryValue(context, "custom?reload-interval")
+                    ) {
+                        category.autoReloadIntervalMillis = parseReloadInterval(
+                            feed.category.getCategoryValue(context, "custom?reload-interval")
+                        )
+                    }
+
                     if (feed.category.hasCategoryValue(context, "custom?can-go-back")) {
                         val canGoBack = feed.category.getCategoryValue(context, "custom?can-go-back")
                         // Same rule as above: a present key whose value is not "1" turns off back
@@ -77,6 +102,24 @@
                     }
 
                     return category
+                }
+
+                /**
+                 * Converts an interval in whole seconds to milliseconds. A value that is not a
+                 * positive whole number gives null. Any other value is moved to the nearest bound
+                 * if it lies outside the allowed range.
+                 */
+                private fun parseReloadInterval(value: String?): Long? {
+                    val seconds = value?.toLongOrNull() ?: return null
+                    if (seconds <= 0) {
+                        return null
+                    }
+
+                    val allowedSeconds = seconds.coerceIn(
+                        MIN_RELOAD_INTERVAL_SECONDS,
+                        MAX_RELOAD_INTERVAL_SECONDS
+                    )
+                    return TimeUnit.SECONDS.toMillis(allowedSeconds)
                 }
             }
         }
